The coupon detail section always opens long text collapsed to four lines, whatever the reader chose before. A screen that binds the section again, for example after a refresh or after its views are recreated, folds up text that the reader had already opened. The screen also has no way to learn that the reader expanded or collapsed it. Let a screen ask for the detail to start expanded, and let it be told each time the reader switches between the two states. Screens that ask for neither must behave as they do today.

bindPrivilegeDetail takes only the HTML value and a lifecycleScope, so the starting state is not up to the caller. Both measuring paths do the same thing once they have a lineCount: they show tvPrivilegeDetailReadMore when the count is above 4, and in that case they pass the count to applyDescriptionLines. Since that function collapses for anything above 4, every long text starts collapsed. The click listener then toggles by passing the current maxLines, but it tells nobody about the result. A screen that wants to keep the reader's choice has nothing to store and no way to hand it back.

I want two optional parameters at the end of the signature: startExpanded, which defaults to false, and onExpandedChange, which defaults to an empty lambda. The screen then owns the state, which suits it because it probably already has somewhere to keep values that outlive its views. The alternative is to read the old state from tvPrivilegeDetail.maxLines at bind time. That does not help when the views are new, and it would carry one coupon's state over to another if the same view is bound to different text.

applyDescriptionLines is awkward for this purpose, because its lineCount parameter is a real line count in the first check and a maxLines value in the click. To start expanded I would have to pass some number of 4 or less that means neither. A Boolean named expanded says what is meant, and the function is private, so changing its parameter affects only this file. The two identical blocks after measuring also both need the starting state, so I move them into one helper, applyStartingLines, which both coroutines call.

Measuring needs care when startExpanded is true. If an earlier bind left maxLines at 4, the layout may stop counting at the limit, and a text of 6 lines could then report 4, which would hide the toggle. It would also leave the text cut off, because nothing below the threshold touches maxLines. So for startExpanded I set maxLines to Int.MAX_VALUE before the isLaidOut check. Setting it requests a layout, so on a view that is already laid out the isLayoutRequested test sends the code to the layout listener, and the count is taken from the unlimited text. I do this only when startExpanded is true, so the default path measures exactly as it does now.

Take a text that lays out to 6 lines. Under the present lines isMoreLess is true, applyDescriptionLines(6) runs, and the text ends at four lines with the read-more label, with no way to ask for anything else. With startExpanded set to true, the helper still shows the toggle, but it calls applyDescriptionLines(true), so the limit stays off and the label is the show-less one. With the default, it calls applyDescriptionLines(false) and the result is the same collapse as today. A text of 3 lines hides the toggle in every case and never reaches applyDescriptionLines.

The click has to keep its meaning. Today a maxLines of 4 takes the expand branch and Int.MAX_VALUE takes the collapse branch, so the new state is expanded exactly when maxLines is 4 or less. I compute that once, apply it, and then pass the same value to onExpandedChange. For the text of 6 lines that started expanded, the first click reports false and the second reports true.

onExpandedChange runs only for clicks, not for the starting state. The caller already knows what it asked for, and a call during binding could overwrite a stored choice with false before the reader has touched anything. Because both parameters have defaults and come last, existing calls with two arguments still compile and behave as before.

Tests should pin down the default first: 6 lines give maxLines 4 and a visible toggle. With startExpanded they should check that 6 lines give an unlimited text with the show-less label, including on a view whose maxLines was already 4. They should also check that 3 lines keep the toggle hidden, and that the callback is silent during binding and then receives the new state once per click.

@@ -24,9 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * [startExpanded] opens a long text in full instead of collapsed. [onExpandedChange] receives the
+ * new state after each click on the toggle; it is not called for the starting state.
+ */
 fun PrivilegeDetailBinding.bindPrivilegeDetail(
     value: String?,
-    lifecycleScope : LifecycleCoroutineScope
+    lifecycleScope : LifecycleCoroutineScope,
+    startExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
     // A null or empty value hides the whole section and skips setting the text and the listeners.
     if(value==null|| value.isEmpty()) {
@@ -42,15 +48,15 @@
             tvPrivilegeDetail.text =  Html.fromHtml(value)
         }
 
+        // An earlier bind may have left the text at four lines; lift that limit before measuring so
+        // the whole text is counted. This requests a layout, so the listener below does the count.
+        if (startExpanded) tvPrivilegeDetail.maxLines = Int.MAX_VALUE
+
         // The line count is only known after layout, so wait for it when needed.
         if (ViewCompat.isLaidOut(tvPrivilegeDetail) && !tvPrivilegeDetail.isLayoutRequested) {
             val lineCount = tvPrivilegeDetail.lineCount
             lifecycleScope.launch(Dispatchers.Main) {
-                // With 6 lines the toggle appears and the text collapses to four; with 3 lines the
-                // toggle stays hidden.
-                val isMoreLess = lineCount > 4
-                tvPrivilegeDetailReadMore.setVisible(isMoreLess)
-                if (isMoreLess) applyDescriptionLines(lineCount)
+                applyStartingLines(lineCount, startExpanded)
             }
         } else {
             tvPrivilegeDetail.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -60,28 +66,38 @@
                     v.removeOnLayoutChangeListener(this)
                     val lineCount = tvPrivilegeDetail.lineCount
                     lifecycleScope.launch(Dispatchers.Main) {
-                        val isMoreLess = lineCount > 4
-                        tvPrivilegeDetailReadMore.setVisible(isMoreLess)
-                        if (isMoreLess) applyDescriptionLines(lineCount)
+                        applyStartingLines(lineCount, startExpanded)
                     }
                 }
             })
         }
         tvPrivilegeDetailReadMore.setOnClickListener {
-            // Passing the current maxLines makes this a toggle: 4 while collapsed takes the expand
-            // branch, and Int.MAX_VALUE while expanded collapses again.
-            applyDescriptionLines(tvPrivilegeDetail.maxLines)
+            // The current maxLines makes this a toggle: 4 while collapsed means this click expands,
+            // and Int.MAX_VALUE while expanded means it collapses again.
+            val expanded = tvPrivilegeDetail.maxLines <= 4
+            applyDescriptionLines(expanded)
+            onExpandedChange(expanded)
         }
     }
 }
 
 
 /**
- * More than four collapses to four ellipsized lines with the read-more label; anything else
- * removes the limit and shows the show-less label.
+ * With 6 lines the toggle appears and the text takes its starting state; with 3 lines the toggle
+ * stays hidden.
  */
-private fun PrivilegeDetailBinding.applyDescriptionLines(lineCount: Int) {
-    if (lineCount > 4) {
+private fun PrivilegeDetailBinding.applyStartingLines(lineCount: Int, startExpanded: Boolean) {
+    val isMoreLess = lineCount > 4
+    tvPrivilegeDetailReadMore.setVisible(isMoreLess)
+    if (isMoreLess) applyDescriptionLines(startExpanded)
+}
+
+/**
+ * Not expanded means four ellipsized lines with the read-more label; expanded removes the limit
+ * and shows the show-less label.
+ */
+private fun PrivilegeDetailBinding.applyDescriptionLines(expanded: Boolean) {
+    if (!expanded) {
         tvPrivilegeDetail.apply {
             maxLines = 4
             ellipsize = TextUtils.TruncateAt.END
